A progress bar's fill direction is fixed by the byte read from its stored properties, and nothing can read or change it afterwards. Game code that wants to flip a bar, such as a health bar that drains from the other side or a gauge turned from vertical to horizontal, must reload the control. The four directions are also bare numbers 0 to 3 that only a comment explains. Please make the direction readable and settable at runtime under named values. Reject unknown directions when set from code. Stored data must keep loading exactly as it does today.

Today `orientation` is a private byte that is only ever assigned in two places. `readProperties` reads it straight from the stream, and `copyFrom` copies it from another bar. `updateBounds` then switches on it with literal case labels 0, 1, 2 and 3. The comment above the switch explains what these do. Orientations 0 and 1 scale the height, 2 and 3 scale the width, and 1 and 3 shift the start by the unfilled length. Any other value leaves `msw` and `msh` at 0 and gives an empty rectangle. So the direction is really part of the control's public behaviour, but it is hidden behind a field and magic numbers that code outside the class cannot reach.

The need is simple. Code that drives a bar, whether through a binding that calls `setValues` or through the engine's update handler for progress bars, may want to show the same bar filling from the opposite edge, or switch between vertical and horizontal fill. Right now the only way to get a different direction is to load a different control definition. That is heavy for what amounts to changing one byte.

I want named constants for the four directions, a getter, a setter, and a small helper that says whether the fill runs along the height. I name the constants after the edge the fill is anchored to: top-down, bottom-up, left-to-right, right-to-left. Case 1 adds `getHeight() - msh` to y, so the fill ends at the far end of the height instead of starting at `msy`. That is the bottom when y grows downward, which is probably the convention of this surface. Case 3 does the same thing on x with `getWidth() - msw`. The constants keep the byte values 0, 1, 2 and 3. That is essential, because saved control data stores exactly those bytes and must mean the same thing after the change.

In the switch I replace the literal labels with the constants. Since they are `static final byte` compile-time constants, they are valid case labels for a switch on a byte, and the generated behaviour is identical. The comment above the switch has to be reworded so it speaks of the named directions instead of the digits. Its worked example stays correct: with height 200, range 0..100 and value 25, `msh` is 200 * 25 / 100 = 50, and bottom-up adds 200 - 50 = 150 to y. A width example works the same way. With width 300 and the same value, `msw` is 75, and right-to-left adds 225 to x.

I considered a boolean "reversed" flag layered on top of the byte. It would let a caller flip direction without knowing the axis. But that would add a second source of truth beside a byte that already encodes both axis and direction. It would also need a new field that `copyFrom` and `readProperties` would have to handle, and that touches the stored format. A setter on the existing byte changes no format. `copyFrom` already copies `orientation`, so `clone` carries a runtime change across with no further work.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the four constants. A value set from code that silently draws nothing is a bug the caller wants to hear about at once. That is different from loading, where I deliberately keep today's tolerance. `readProperties` goes on storing whatever byte it reads, and an unknown byte still produces the 0x0 fill described in the switch comment rather than failing the whole load. I document this next to the read. I also note in the getter's documentation that it returns such a loaded value unchanged, even when it is outside the named range.

The helper reports whether the fill grows along the height. It answers true for top-down and bottom-up and false otherwise, which includes any unknown loaded byte. A caller placing a label beside the bar needs that axis more often than the exact direction, and testing two constants in one place keeps that knowledge inside the class.

Changing the direction in the middle of an animation needs a moment's thought. `updateBounds` advances `value` by `stepSize` toward `displayValue` no matter which way the bar is drawn. The setter therefore only touches `orientation` and leaves `value`, `animSteps`, `stepSize` and `displayValue` alone. Take a bar animating from 20 to 80 over 30 steps, which gives `stepSize` 2.0. If it is switched from top-down to bottom-up when `value` has reached 40, the next paint advances `value` to 42 and draws a height of 84 when the height is 200 and the range is 0..100. That fill now sits against the far edge, with y shifted by 116. Nothing jumps. The same fill is simply anchored to the other side.

The shared `scratchBounds` is not affected. It is still filled by `updateBounds` and used right away within the same paint, and the orientation only decides which numbers go into it. Neither `paintAll` nor `startActionEffect` needs any change, because both already draw whatever rectangle `updateBounds` produces.

For callers, everything they do today keeps working. The bar is still created with its no-argument constructor, `setValues` keeps both signatures and their behaviour, and the order of fields read from the stream is unchanged. The only visible additions are the four public constants and the three new methods. I also add a sentence to the class documentation pointing at the runtime setter, so anyone reading the class sees that the direction is no longer fixed at load.

A test should pin down several things. Each constant must equal the byte 0, 1, 2 or 3 as used before, and a bar loaded with each of those bytes must draw the same rectangle as before. `setOrientation` must accept all four constants and throw for -1 and 4. After `setOrientation(ORIENTATION_RIGHT_TO_LEFT)` on a bar 300 wide at value 25 of 0..100, the fill must be 75 wide and shifted 225 to the right. The vertical helper must report true for the first two directions and false for the others and for a loaded unknown byte. A bar whose direction changes mid-animation must keep advancing its value by the same step. Finally, a clone must keep an orientation that was changed at runtime.

@@ -11,8 +11,19 @@
 
 /**
  * Progress bar whose fill rectangle is sized in proportion to value within minValue..maxValue.
+ * The fill direction comes from the loaded properties and can be changed at runtime with
+ * setOrientation.
  */
 public final class ProgressBar2 extends ThemedButton {
+    /** Fills along the height, anchored at the top edge. */
+    public static final byte ORIENTATION_TOP_DOWN = 0;
+    /** Fills along the height, anchored at the bottom edge. */
+    public static final byte ORIENTATION_BOTTOM_UP = 1;
+    /** Fills along the width, anchored at the left edge. */
+    public static final byte ORIENTATION_LEFT_TO_RIGHT = 2;
+    /** Fills along the width, anchored at the right edge. */
+    public static final byte ORIENTATION_RIGHT_TO_LEFT = 3;
+
     /**
      * Shared by all instances. It must be used right after updateBounds fills it, within the same
      * paint.
@@ -82,6 +93,36 @@
         } else {
             setValues(min, max, val);
         }
+    }
+
+    /**
+     * Returns the current fill direction, normally one of the ORIENTATION_ constants. A value
+     * loaded from properties is returned as it was read, even if it is outside that range.
+     */
+    public final byte getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the fill direction. The value and any running animation are kept, so the fill
+     * continues from where it was, only drawn against the new edge.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+     */
+    public final void setOrientation(byte orientation) {
+        if (orientation < ORIENTATION_TOP_DOWN || orientation > ORIENTATION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+    }
+
+    /**
+     * True when the fill grows along the height, false when it grows along the width or the
+     * orientation is unknown.
+     */
+    public final boolean isVertical() {
+        return orientation == ORIENTATION_TOP_DOWN || orientation == ORIENTATION_BOTTOM_UP;
     }
 
     @Override
@@ -140,6 +181,8 @@
     @Override
     protected final void readProperties(DataInputStream dis) throws IOException {
         super.readProperties(dis);
+        // The stored byte is kept as read; an unknown value draws an empty fill rather than
+        // failing the load.
         this.orientation = dis.readByte();
         this.minValue = dis.readInt();
         this.maxValue = dis.readInt();
@@ -173,24 +216,25 @@
             int msy = context.getDuration() - context.getAscent();
             int msw = 0;
             int msh = 0;
-            // Orientations 0 and 1 scale the height and 2 and 3 the width. Orientations 1 and 3
-            // shift the start by the unfilled length. With height 200, range 0..100 and value 25,
-            // msh is 50, and orientation 1 adds 150 to y. Other values give a 0x0 rectangle.
+            // ORIENTATION_TOP_DOWN and ORIENTATION_BOTTOM_UP scale the height, ORIENTATION_LEFT_TO_RIGHT
+            // and ORIENTATION_RIGHT_TO_LEFT the width. The second of each pair shifts the start by
+            // the unfilled length. With height 200, range 0..100 and value 25, msh is 50, and
+            // ORIENTATION_BOTTOM_UP adds 150 to y. Other values give a 0x0 rectangle.
             switch(orientation) {
-                case 0:
+                case ORIENTATION_TOP_DOWN:
                     msw = context.getRepeat();
                     msh = (int)((float)getHeight() * (value - (float)minValue) / (float)(maxValue - minValue));
                     break;
-                case 1:
+                case ORIENTATION_BOTTOM_UP:
                     msw = context.getRepeat();
                     msh = (int)((float)getHeight() * (value - (float)minValue) / (float)(maxValue - minValue));
                     msy += getHeight() - msh;
                     break;
-                case 2:
+                case ORIENTATION_LEFT_TO_RIGHT:
                     msw = (int)((float)getWidth() * (value - (float)minValue) / (float)(maxValue - minValue));
                     msh = context.getBrightness();
                     break;
-                case 3:
+                case ORIENTATION_RIGHT_TO_LEFT:
                     msw = (int)((float)getWidth() * (value - (float)minValue) / (float)(maxValue - minValue));
                     msh = context.getBrightness();
                     msx += getWidth() - msw;
